Every odds record for an event is compared with the last stored odds, and any difference is sent downstream, however small. For markets whose prices jitter by a hundredth on every scrape, this fills the output with changes nobody acts on. I want an optional minimum change per outcome: smaller moves are not reported, but they still count towards later comparisons, so slow drift shows up once it adds up. The existing two-argument construction must keep today's behaviour exactly, and a negative or NaN minimum should be rejected.

Today `transform` reads the stored `OddsWrapper` for the key and writes the new full map back unconditionally. If nothing was stored, it emits the whole map. Otherwise it emits `MapComparator.diff(oldValues, odds)`, which probably holds the outcomes whose value is new, changed or gone. There is no notion of a significant change, so a move from 1.50 to 1.51 is reported just like a move from 1.50 to 2.50. The class comes from `@RequiredArgsConstructor` over two final fields, so there is also no place to pass such a setting in.

I am adding a third field, `minOddsChange`, and writing the constructors by hand. This replaces the Lombok annotation, whose import then goes too. The two-argument constructor delegates with `NO_THRESHOLD` (0.0), so `new DetailsTransformer(taskType, scraperKafkaProperties)` in the handler still compiles and gets the current behaviour. The three-argument constructor rejects negative values and NaN with an `IllegalArgumentException`. A negative threshold has no meaning, and NaN would quietly make every comparison false.

The simplest version would filter the diff and still store the full new map. That would be wrong. If A goes 1.50, 1.53, 1.56, 1.59 with a threshold of 0.05, each step compares against the previous raw value. Every delta is 0.03, so nothing is ever reported, even though the price has moved by 0.09. The stored map has to hold the last *reported* value for suppressed outcomes. So when an outcome is held back, I put its old value into a copy of the new map before storing. The next record is then compared against what consumers last saw. The old comment claiming "the full new map is stored, never the diff" only stays true on the unfiltered path, so I keep it there. The class Javadoc and the new method's Javadoc describe the other case.

To keep the default path byte-for-byte the same, `transform` only branches into the new private `transformWithThreshold` when there are stored odds and `minOddsChange > NO_THRESHOLD`. Otherwise it runs the existing store-and-return lines unchanged. This matters because `odds` may be null (the null-versus-empty remark shows null carries meaning) and because I do not want to rely on how `MapComparator.diff` treats null arguments in the common case. Inside the threshold path, the stored copy stays null when `odds` is null, so the stored meaning of null odds is preserved.

The filter keeps a diff entry when the new value is null, when the old value is null, or when `Math.abs(newValue - oldValue) >= minOddsChange`. A null new value is probably a removed outcome. A null old value is a newly appeared outcome. Neither can be measured, and both must always be reported. Suppressed entries go only into the stored copy. Nothing else about the output format changes: the emitted value is still an `OddsWrapper` of a map, and the store still holds `OddsWrapper` through the same `JsonSerde`. Saved state stays readable.

Take stored {A: 1.50, B: 2.00}, an incoming {A: 1.52, B: 2.10}, and threshold 0.05. Today the output is {A: 1.52, B: 2.10} and the store becomes {A: 1.52, B: 2.10}. With the new lines the output is {B: 2.10} and the store becomes {A: 1.50, B: 2.10}. If the next record brings A at 1.56, the comparison is against 1.50. The delta is about 0.06, so A: 1.56 is emitted and stored. With the two-argument constructor, both records behave exactly as today.

One edge case is floating point near the boundary. Differences like 1.55 − 1.50 come out as 0.050000000000000044, so they are reported at a threshold of 0.05, while other pairs could land a hair below. I accept that, since the threshold is meant as a coarse noise filter. When every change is suppressed, the output is an empty `OddsWrapper`, as it already is today when nothing changes, so downstream handling of empty maps is not new.

Tests should pin down several things. The two-argument constructor gives identical output and stored state for first and subsequent records. Negative and NaN thresholds throw. A suppressed outcome keeps its old value in the store and is reported once the cumulative move reaches the threshold. A newly appearing outcome is reported even with a large threshold. A first record for a key is emitted whole regardless of the threshold.

@@ -1,9 +1,8 @@
 package ru.brivaren.melbet.scraper.output.processor.messaging.impl;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-
-import lombok.RequiredArgsConstructor;
 
 import org.apache.kafka.common.serialization.Serde;
 import org.apache.kafka.streams.KeyValue;
@@ -22,9 +21,10 @@
 
 /**
  * Stateful step for odds. For each event key it remembers the last full odds map and outputs
- * either the whole map or its difference from the stored one.
+ * either the whole map or its difference from the stored one. Optionally, changes of a single
+ * odd smaller than a minimum are not reported; the stored map then keeps the last reported
+ * value for such outcomes.
  */
-@RequiredArgsConstructor
 public class DetailsTransformer implements SingleKeyValStoreTransformer<
     EventKey,
     OddsWrapper,
@@ -33,8 +33,28 @@
     EventKey,
     OddsWrapper> {
 
+  private static final double NO_THRESHOLD = 0.0;
+
   private final TaskType taskType;
   private final ScraperKafkaProperties scraperKafkaProperties;
+  private final double minOddsChange;
+
+  public DetailsTransformer(TaskType taskType, ScraperKafkaProperties scraperKafkaProperties) {
+    this(taskType, scraperKafkaProperties, NO_THRESHOLD);
+  }
+
+  public DetailsTransformer(
+      TaskType taskType,
+      ScraperKafkaProperties scraperKafkaProperties,
+      double minOddsChange
+  ) {
+    if (Double.isNaN(minOddsChange) || minOddsChange < NO_THRESHOLD) {
+      throw new IllegalArgumentException("minOddsChange must not be negative: " + minOddsChange);
+    }
+    this.taskType = taskType;
+    this.scraperKafkaProperties = scraperKafkaProperties;
+    this.minOddsChange = minOddsChange;
+  }
 
   @Override
   public String storeName() {
@@ -65,6 +85,9 @@
         .orElse(null); // null must be returned because of different meaning
                        // null odds and empty odds
     final Map<Outcome, Double> odds = value.getOdds();
+    if (oldValues != null && minOddsChange > NO_THRESHOLD) {
+      return transformWithThreshold(key, oldValues, odds, stateStore);
+    }
     OddsWrapper oddsWrapper = new OddsWrapper(odds);
     // The full new map is stored, never the diff, so the next record is compared against the
     // latest complete odds.
@@ -75,4 +98,30 @@
         ? KeyValue.pair(key, oddsWrapper)
         : KeyValue.pair(key, new OddsWrapper(MapComparator.diff(oldValues, odds)));
   }
+
+  /**
+   * Reports only changes of at least {@code minOddsChange}. New and removed outcomes are always
+   * reported. For suppressed outcomes the stored map keeps the old value, so small moves add up
+   * until they are reported.
+   */
+  private KeyValue<EventKey, OddsWrapper> transformWithThreshold(
+      EventKey key,
+      Map<Outcome, Double> oldValues,
+      Map<Outcome, Double> odds,
+      KeyValueStore<EventKey, OddsWrapper> stateStore
+  ) {
+    final Map<Outcome, Double> reported = new HashMap<>();
+    final Map<Outcome, Double> stored = (odds == null) ? null : new HashMap<>(odds);
+    MapComparator.diff(oldValues, odds).forEach((outcome, newValue) -> {
+      Double oldValue = oldValues.get(outcome);
+      if (newValue == null || oldValue == null
+          || Math.abs(newValue - oldValue) >= minOddsChange) {
+        reported.put(outcome, newValue);
+      } else if (stored != null) {
+        stored.put(outcome, oldValue);
+      }
+    });
+    stateStore.put(key, new OddsWrapper(stored));
+    return KeyValue.pair(key, new OddsWrapper(reported));
+  }
 }
